Saving the delivery settings can store something other than what the shop owner typed. An amount that is not a whole number, such as "12a", is saved as no amount at all, and a named district whose fee is mistyped or left empty is saved with a fee of 0, so it delivers for free. Negative amounts also go through. Save should refuse such amounts, send nothing, keep the form as typed and say which field is wrong. Spaces around a number should be harmless. Empty fixed fee, fallback fee and threshold fields must still save as not set.

The weakness is in how save turns text into money. All three main-form amounts go through toLongOrNull followed by let(::Money), so any text that is not a number becomes null, and null is also what an empty field produces. The request then carries no trace of the difference between an owner who leaves the fixed fee out and one who types "12a". The save goes on as if both had asked for the same thing.

The district table is worse, because there the fallback is a real value. Each row with a district name is sent with Money(it.feeText.toLongOrNull() ?: 0L), so a typo or an empty fee turns into a fee of 0 shillings. Zero is a legitimate fee, which means nothing downstream can tell that it is an accident. An owner who adds a district and forgets the amount gives away delivery there without any error message.

Two examples make it concrete. With the mode set to FIXED and "12a" in the fixed fee, the present code sends deliveryFixedFee as null and, if the server accepts it, ends the save without an error message. With the new code the same click sets errorMessage to "The fixed fee must be a whole number of shillings." and no request leaves. With BY_DISTRICT and a row of "Westlands" and "1 50", the present code sends Westlands with 0, while the new code answers "Enter the fee for Westlands as a whole number of shillings."

I put the reading of an amount in one place, parseAmount, and use it for all four kinds of field. It trims the text, parses a Long, and rejects negatives. Trimming matters because toLongOrNull does not accept surrounding spaces: " 150 " is lost today and reads as 150 afterwards. Refusing that text would be correct in a narrow sense but irritating, since the owner can hardly see a trailing space. Inner spaces stay an error, because guessing that "1 50" means 150 is exactly the sort of silent interpretation I want to get rid of.

Negatives deserve a word, since they are not a parsing failure. "-50" is a perfectly good Long, so it goes to Money as it stands. A delivery fee or a free-delivery threshold below zero has no sensible meaning, and the message about a whole number of shillings is close enough to point the owner at the field. Zero stays valid everywhere, so an owner who wants free delivery to a district can still type 0 and have it sent.

Blank text needs different treatment depending on the field. In the main form, blank is how an amount is left unset, and it already travels as null, so findFormError only complains about text that is present and unreadable. That also keeps the simplest flow working: the tests switch the mode to BY_DISTRICT and call save, and an untouched fallback field must not start blocking that. In a district row there is no null to send, because the present code has to invent a 0 to fill the fee, so a blank fee beside a district name is an error.

The check has to follow what is actually sent. Only the fee for the active mode carries a value, so leftover text in the fixed fee field while the mode is BY_DISTRICT should not stop a save. The free threshold goes out in every mode, so it is checked in every mode. If the screen hides that field for some mode, the message could refer to something off screen; that still has to be checked, but dropping the text silently would be no better.

Rows without a district name keep their present treatment: they are left out of the request, and whatever their fee field holds is ignored. I did consider refusing a row that has a fee but no name, since that fee is lost as well. But leaving unnamed rows out is a stated rule in addRow, not an accident of parsing, so I leave it alone and only make the comment there say that the fee text goes unchecked too.

Timing is the other part of the fix. The save makes two calls in district mode, first the shop update and then the table. If I checked the rows where they are mapped today, just before setDeliveryFees, a bad row would surface after the shop record had already changed, leaving the mode saved and the table not. So I read the rows into districtFees before isSaving is set and before the coroutine starts, and the later call only hands that list over. A refused save therefore touches neither call.

An alternative is to filter the input as it is typed, letting only digits into the fee fields. That would hide the problem for letters, but it changes what the text handlers do, it does nothing for a district fee left empty, and it makes pasted text vanish character by character. Checking at save time keeps the text as it is, which is what the owner needs in order to correct it. It also reuses errorMessage, the channel a failed request already goes through, so the screen probably needs no new element.

When a save is refused I change only errorMessage and leave isSaving as it is. The spinner state belongs to a running request, and a refused attempt starts none. The message goes away on the next accepted save, because that path already resets errorMessage to null before launching. If there are several bad fields, only the first is reported, main form first and then the rows in table order; one clear sentence at a time is enough for a form of this size.

Tests should pin down that "12a" in the active fee produces a message and no request, and that a named district with a blank fee does the same without the shop update going out first. They should also show that " 150 " is sent as 150, that "0" is accepted for a district, that a blank fallback still goes out as null, and that bad text in the inactive mode's fee does not block the save. Lastly, a row with an empty name and a nonsense fee should still be skipped quietly.

@@ -2,9 +2,9 @@
  * Drives the shop delivery-fee screen through one state flow that moves from Loading to NoShop,
  * Error or an editable Content snapshot. Every edit handler goes through updateContent, which
  * replaces Content with a modified copy and does nothing in any other state. save reads one
- * Content snapshot, patches the shop record, and for district mode then sends the cleaned table
- * and reloads. The row-key counter lives for the whole ViewModel, so rows rebuilt by a reload get
- * fresh keys.
+ * Content snapshot and stops with a message if an amount in it cannot be sent as typed. Otherwise
+ * it patches the shop record, and for district mode then sends the cleaned table and reloads. The
+ * row-key counter lives for the whole ViewModel, so rows rebuilt by a reload get fresh keys.
  */
 package com.example.onetappos.ui.shop
 
@@ -97,6 +97,30 @@
         _state.value = transform(current)
     }
 
+    /**
+     * Reads an amount in whole shillings, ignoring spaces around it. Blank text, text that is not a
+     * whole number and negative numbers all give null.
+     */
+    private fun parseAmount(text: String): Money? =
+        text.trim().toLongOrNull()?.takeIf { it >= 0 }?.let(::Money)
+
+    /** Blank text is not unreadable: in the main form it means that the amount is not set. */
+    private fun isUnreadable(text: String): Boolean = text.isNotBlank() && parseAmount(text) == null
+
+    /**
+     * The message for the first main-form amount that cannot be sent as typed, or null if there is
+     * none. The fee of an inactive mode is never sent, so it is not checked.
+     */
+    private fun findFormError(content: ShopDeliveryUiState.Content): String? = when {
+        content.mode == DeliveryFeeMode.FIXED && isUnreadable(content.fixedFeeText) ->
+            "The fixed fee must be a whole number of shillings."
+        content.mode == DeliveryFeeMode.BY_DISTRICT && isUnreadable(content.fallbackFeeText) ->
+            "The fallback fee must be a whole number of shillings."
+        isUnreadable(content.freeThresholdText) ->
+            "The free delivery threshold must be a whole number of shillings."
+        else -> null
+    }
+
     fun onModeChange(mode: DeliveryFeeMode) {
         updateContent { it.copy(mode = mode) }
     }
@@ -116,7 +140,7 @@
     fun addRow() {
         updateContent {
             // New rows start blank. A row whose district is still blank at save time is left out
-            // of the request.
+            // of the request, and its fee text is not checked.
             it.copy(rows = it.rows + DeliveryFeeRow(nextKey++.toString(), "", ""))
         }
     }
@@ -137,11 +161,35 @@
         }
     }
 
-    /** Saves the main form, then -- only when mode=BY_DISTRICT -- the fee table. */
+    /**
+     * Saves the main form, then -- only when mode=BY_DISTRICT -- the fee table. If an amount cannot
+     * be sent as typed, nothing is sent and the form stays as it is, with a message for that field.
+     */
     fun save() {
         // The snapshot taken here is what gets sent, so edits typed while the request runs are not
         // included. Saving from a non-Content state does nothing.
         val content = _state.value as? ShopDeliveryUiState.Content ?: return
+        val formError = findFormError(content)
+        if (formError != null) {
+            updateContent { it.copy(errorMessage = formError) }
+            return
+        }
+        // The rows are read before the first request, so a bad fee cannot leave the shop record
+        // saved without its table. A named district needs a fee; a blank one is not taken as 0.
+        val rowsToSend = if (content.mode == DeliveryFeeMode.BY_DISTRICT) {
+            content.rows.filter { it.district.isNotBlank() }
+        } else {
+            emptyList()
+        }
+        val districtFees = rowsToSend.map { row ->
+            val district = row.district.trim()
+            val fee = parseAmount(row.feeText)
+            if (fee == null) {
+                updateContent { it.copy(errorMessage = "Enter the fee for $district as a whole number of shillings.") }
+                return
+            }
+            ShopDeliveryFeeDto(district = district, fee = fee)
+        }
         updateContent { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
             val patchResult = repository.updateShop(
@@ -149,19 +197,19 @@
                 UpdateShopRequest(
                     deliveryFeeMode = content.mode,
                     deliveryFixedFee = if (content.mode == DeliveryFeeMode.FIXED) {
-                        // toLongOrNull turns empty or non-numeric text, such as "12a", into a null
-                        // fee rather than an error. Only the fee for the active mode carries a
-                        // value, and the other fee is sent as null.
-                        content.fixedFeeText.toLongOrNull()?.let(::Money)
+                        // Unreadable text was refused above, so a null amount here means a blank
+                        // field. Only the fee for the active mode carries a value, and the other
+                        // fee is sent as null.
+                        parseAmount(content.fixedFeeText)
                     } else {
                         null
                     },
                     deliveryFallbackFee = if (content.mode == DeliveryFeeMode.BY_DISTRICT) {
-                        content.fallbackFeeText.toLongOrNull()?.let(::Money)
+                        parseAmount(content.fallbackFeeText)
                     } else {
                         null
                     },
-                    freeDeliveryThreshold = content.freeThresholdText.toLongOrNull()?.let(::Money),
+                    freeDeliveryThreshold = parseAmount(content.freeThresholdText),
                 ),
             )
             // If the patch fails, the district table is not sent.
@@ -175,11 +223,7 @@
                 updateContent { it.copy(isSaving = false) }
                 return@launch
             }
-            val feesResult = repository.setDeliveryFees(
-                content.rows
-                    .filter { it.district.isNotBlank() }
-                    .map { ShopDeliveryFeeDto(district = it.district.trim(), fee = Money(it.feeText.toLongOrNull() ?: 0L)) },
-            )
+            val feesResult = repository.setDeliveryFees(districtFees)
             // On success, load() rebuilds the state from the server, so the table shows what was
             // stored and each row gets a new key.
             when (feesResult) {
